Event reporting runs on every tracked click and screen action, and each report does more work than it needs. The event name is normalized again and again for one event: the two-argument event, the map sender and the simple event each convert it twice. The three- and four-argument events convert it once and then hand it to the map sender, which checks the gate again and converts it twice more. The normalization itself also compiles a regular expression on every call. Reporting an event should normalize its name once and check the gate once. Tags and log output must stay exactly as they are today.

Every public sender in this class that tags an event runs behind the same gate, isGAOpen together with hasTrackingID(), and the second part reads ShareData each time. Once the gate passes, the methods turn the caller's name into a tag with convert2GATagForm and hand it to RichMobTracker.tagEvent. The app probably reports events like these from click listeners and player screens. PlayerMVActivity, for instance, calls submitEvent("playMVdelay", ...), and PlayerSongListActivity runs convert2GATagForm over a title text. So this path runs many times in a session, and the waste in it adds up.

The waste is easy to count. submitEvent with two arguments calls convert2GATagForm once for tagEvent and again for its debug log. submitSimpleEvent does the same. submitEventMap also converts twice, once for the tracker and once for the log line. The three- and four-argument submitEvent overloads are the worst case. They convert the name, then call submitEventMap, which evaluates isGAOpen && hasTrackingID() a second time and converts the already converted tag twice more. One reported event with a label therefore costs three normalizations and two ShareData reads for the tracking ID, where one of each would do.

Inside convert2GATagForm, each call can build several strings. It takes a substring up to the first "(", then calls replaceAll(" ", ""), then toLowerCase with the default locale, then trim. replaceAll treats its first argument as a regular expression, so every call compiles a pattern and runs a matcher just to drop plain spaces. That is the most expensive step in the method, and the same normalization runs up to three times per event.

I want one normalization per event and one gate check per event, with the same tag and the same log text as today. The senders need no new public surface for this. The changes are a tighter convert2GATagForm, local reuse of the computed tag, and a private step that does the tagging and logging once the gate is known to be open.

In convert2GATagForm I find the cut point with indexOf('('), or use the full length when there is none. Then I copy the characters before the cut point into a StringBuilder, skipping ' ', in a single loop. After that, toLowerCase(Locale.getDefault()) and trim run on the result exactly as before. Lowercasing stays a call on the whole string, not a per-character conversion, because locale rules such as Turkish dotted I can change the length of the string. Per-character lowercasing could therefore give different tags. Names with neither a parenthesis nor a space skip the builder entirely, and toLowerCase and trim then return the input instance when there is nothing to change. Null or empty input still returns beaName unchanged, checked with the same StringUtil.isNullOrEmpty call, so whatever that helper counts as empty is treated the same way.

Two examples with the new lines. "Play Song (x)" has its "(" at index 10. The old code takes "Play Song ", removes the spaces to get "PlaySong", and lowercases it to "playsong". The new loop walks indices 0 to 9, skips the two spaces, builds "PlaySong", and lowercases it to the same "playsong". "settings" has no "(" and no space, so it goes straight to toLowerCase and trim and comes back as "settings", without a regex or a builder. An input such as "(abc" gave "" before, because substring(0, 0) is empty, and it still gives "" because the loop runs zero times.

For the senders, the two-argument submitEvent and submitSimpleEvent compute the tag once into a local and use that local for both tagEvent and Logger.d. The log strings are built from the same values as before, so their text does not change. The comments above these calls describe the normalized name and the application context, and both stay true.

For the map path, I pull the body of submitEventMap's open branch into a private tagEventMap(String tag, HashMap<String, String> map). It calls tagEvent with the application context and the given tag, then logs the action, label and "GoogleEventValue" entries exactly as before, so absent keys still print as "null". The public submitEventMap keeps its gate, converts once, and calls the helper. The three- and four-argument submitEvent overloads have already passed the same gate, so they convert once and call the helper directly. I considered keeping the calls through submitEventMap and only memoizing the conversion, but that still leaves a second hasTrackingID() read and the extra work for nothing. Routing the overloads around the public method is the direct fix.

Skipping the second gate check in the overloads changes nothing a caller can see. Both checks read the same flag and the same ShareData key within one method call. The only case that could differ is ga_tracking_id being cleared in between, in which case the old code would drop an event that had already passed the gate a moment earlier. The else branches stay as they are, so the "submitOnResume, isGAOpen--->" log line and the hasTrackingID() evaluation inside it are unchanged for callers that hit the closed gate.

Three comments become false and have to be fixed. The three-argument overload says submitEventMap normalizes and gates again. The four-argument overload says submitEventMap reads the "GoogleEventValue" literal when logging. The comment in submitEventMap says submitEventMap adds no keys. Each now describes the private helper instead. The old comment's claim that converting an already converted tag changes nothing is no longer relied on, because the tag is converted only once.

The tag sent to the tracker is the same as before. Previously the three-argument path applied the conversion twice in a row to the name it tagged. After the first pass the string has no "(" and no space, and it is already lowercased and trimmed, so the later passes returned it unchanged. One pass gives that same string. The submitEventMap(String id, String event1, String event2) overload tags its id without normalization and is left alone, because its behaviour is deliberate and it does no repeated work.

A test should pin convert2GATagForm against the old results for several inputs. These should include null, "", a name without spaces or parentheses, "Play Song (x)", "Top (Hot) List" giving "top", a name that starts with "(", a name with a leading tab that trim must still strip, and mixed case under a non-default locale. For the senders, a test with a fake tracker should check that each overload tags once with the expected tag and map, and that submitEventMap with a pre-converted name behaves as before.

Nothing else in the file needs to change for this. The purchase helpers, the custom-dimension setters and initGA do not run per click, so I leave their repeated ShareData and ConfigMgr reads alone. Every public signature stays the same, so existing callers such as the submitEvent call in PlayerMVActivity and the convert2GATagForm call in PlayerSongListActivity compile and get the same values they get now.

@@ -185,9 +185,9 @@
             map.put(ACTION, event);
             // Tags with the normalized name, e.g. "Play Song (x)" becomes "playsong", and passes
             // the application context of the SDK context.
-            RichMobTracker.tagEvent(getApplication().getApplicationContext(),
-                    convert2GATagForm(besName), map);
-            Logger.d(TAG, "eventId:" + convert2GATagForm(besName) + "event:" + event);
+            String tag = convert2GATagForm(besName);
+            RichMobTracker.tagEvent(getApplication().getApplicationContext(), tag, map);
+            Logger.d(TAG, "eventId:" + tag + "event:" + event);
         } else {
             Logger.d(TAG, "submitOnResume, isGAOpen--->" + isGAOpen + "hasTrackingID"
                     + hasTrackingID());
@@ -204,9 +204,10 @@
             HashMap<String, String> map = new HashMap<>();
             map.put(ACTION, event);
             map.put(LABEL, Label);
-            // submitEventMap normalizes and gates again. Converting an already converted tag
-            // leaves it unchanged, so the tag is the same as after one pass.
-            submitEventMap(convert2GATagForm(besName), map);
+            // The gate is already passed here, so the tag is normalized once and handed straight
+            // to the tracker instead of going through submitEventMap, which would check the gate
+            // and normalize again.
+            tagEventMap(convert2GATagForm(besName), map);
         } else {
             Logger.d(TAG, "submitOnResume, isGAOpen--->" + isGAOpen + "hasTrackingID"
                     + hasTrackingID());
@@ -225,10 +226,10 @@
             HashMap<String, String> map = new HashMap<>();
             map.put(ACTION, event);
             map.put(LABEL, Label);
-            // The value goes under a literal key, not a constant; submitEventMap reads the same
+            // The value goes under a literal key, not a constant; tagEventMap reads the same
             // literal when logging.
             map.put("GoogleEventValue", value);
-            submitEventMap(convert2GATagForm(besName), map);
+            tagEventMap(convert2GATagForm(besName), map);
         } else {
             Logger.d(TAG, "submitOnResume, isGAOpen--->" + isGAOpen + "hasTrackingID"
                     + hasTrackingID());
@@ -241,16 +242,25 @@
      */
     public static void submitEventMap(String besName, HashMap<String, String> map) {
         if (isGAOpen && hasTrackingID()) {
-            // The map is passed to the tracker as given; submitEventMap adds no keys.
-            RichMobTracker.tagEvent(getApplication().getApplicationContext(),
-                    convert2GATagForm(besName), map);
-            // The three values are concatenated for the log; absent keys print as "null".
-            Logger.d(TAG, "eventId:" + convert2GATagForm(besName) + "event:"
-                    + map.get(ACTION) + map.get(LABEL) + map.get("GoogleEventValue"));
-        } else {
-            Logger.d(TAG, "submitOnResume, isGAOpen--->" + isGAOpen + "hasTrackingID"
-                    + hasTrackingID());
-        }
+            tagEventMap(convert2GATagForm(besName), map);
+        } else {
+            Logger.d(TAG, "submitOnResume, isGAOpen--->" + isGAOpen + "hasTrackingID"
+                    + hasTrackingID());
+        }
+    }
+
+    /**
+     * Tags an already normalized event name with the given map. Callers check the gate first,
+     * so the name is converted and the tracking ID read only once per event.
+     * @param tag String normalized event name
+     * @param map event values
+     */
+    private static void tagEventMap(String tag, HashMap<String, String> map) {
+        // The map is passed to the tracker as given; no keys are added.
+        RichMobTracker.tagEvent(getApplication().getApplicationContext(), tag, map);
+        // The three values are concatenated for the log; absent keys print as "null".
+        Logger.d(TAG, "eventId:" + tag + "event:"
+                + map.get(ACTION) + map.get(LABEL) + map.get("GoogleEventValue"));
     }
 
     /**
@@ -260,9 +270,9 @@
     public static void submitSimpleEvent(String besName) {
         if (isGAOpen && hasTrackingID()) {
             // Tags the normalized name with no action, label or value map.
-            RichMobTracker.tagEvent(getApplication().getApplicationContext(),
-                    convert2GATagForm(besName));
-            Logger.d(TAG, "eventId:" + convert2GATagForm(besName));
+            String tag = convert2GATagForm(besName);
+            RichMobTracker.tagEvent(getApplication().getApplicationContext(), tag);
+            Logger.d(TAG, "eventId:" + tag);
         } else {
             Logger.d(TAG, "submitOnResume, isGAOpen--->" + isGAOpen + "hasTrackingID"
                     + hasTrackingID());
@@ -613,22 +623,37 @@
      * lowercased and trimmed.
      */
     public static String convert2GATagForm(String beaName) {
-        String tag = beaName;
-        if (!StringUtil.isNullOrEmpty(tag)) {
-            // Everything from the first "(" onward is dropped: "Top (Hot) List" becomes "Top ",
-            // and then "top".
-            int index = tag.indexOf("(");
-            if (index != -1) {
-                tag = tag.substring(0, index);
+        if (StringUtil.isNullOrEmpty(beaName)) {
+            return beaName;
+        }
+
+        // Everything from the first "(" onward is dropped: "Top (Hot) List" becomes "Top ",
+        // and then "top". The cut and the space removal are done in a single scan, without a
+        // regular expression or an intermediate substring.
+        int end = beaName.indexOf('(');
+        if (end == -1) {
+            end = beaName.length();
+        }
+
+        String tag;
+        if (end == beaName.length() && beaName.indexOf(' ') == -1) {
+            // Nothing to cut or strip, so the input is lowercased as it is.
+            tag = beaName;
+        } else {
+            StringBuilder sb = new StringBuilder(end);
+            for (int i = 0; i < end; i++) {
+                char c = beaName.charAt(i);
+                if (c != ' ') {
+                    sb.append(c);
+                }
             }
-
-            tag = tag.replaceAll(" ", "");
-            // Lowercasing uses the default locale. Because spaces are already removed, trim only
-            // strips other leading or trailing whitespace such as tabs.
-            tag = tag.toLowerCase(Locale.getDefault()).trim();
-        }
-
-        return tag;
+            tag = sb.toString();
+        }
+
+        // Lowercasing uses the default locale on the whole string, since some locales change its
+        // length. Because spaces are already removed, trim only strips other leading or trailing
+        // whitespace such as tabs.
+        return tag.toLowerCase(Locale.getDefault()).trim();
     }
     public static String convert2GAActionName(String source) {
         String actionName = source;
